The postal code reset tests can pass although the reset went wrong. The success test does not notice an error or a seller list shown alongside the empty list. It also passes if the postal code was never saved in the first place. The server-down test ignores a seller list, and a reset that wrongly succeeds there ends in a ten-second timeout instead of a failed assertion. Each test should accept only its own outcome, start from a postal code that is known to be saved, and fail promptly with the outcome that actually arrived.

The recording Screen keeps three independent facts: sellersShown, emptyListShown and error. Each outcome callback sets one field, the two error callbacks sharing error, and nothing relates the fields to one another. A test therefore learns only about the fields it thinks to ask for, and neither test asks for all of them. That is the root of most of the weakness here, because a reset should end in exactly one kind of outcome.

The success test waits until emptyListShown is true or error is not null, and then asserts emptyListShown. Suppose the presenter calls showEmptyList and then also reports an error in the same pass of the looper. Both fields are set, the wait ends, assertTrue(screen.emptyListShown) holds, and the remaining checks on the postal code and on the DELETE method say nothing about the error. A user would see an error over an empty list, and the test would still pass.

The flag sellersShown is worse off, since the conditions and outcome assertions of both tests leave it out. If a reset brought up the sellers and the empty list together, the success test would pass. If it brought up the sellers and an error while the server was down, the other test would pass as well, because it only requires an error and the absence of the empty list.

The two waits also differ from each other. The success test deliberately accepts a failed reset as the end of the wait, and its comment gives the reason: a failed assertion is better than a timeout. The server-down test waits for screen.error != null alone. If the reset wrongly reports success there, emptyListShown becomes true, but waitFor keeps polling every 20 ms until the 10,000 ms deadline and then throws with the message "timed out". The assertFalse on emptyListShown, which is meant to catch precisely this case, is never reached.

The last gap lies in the setup of the success test. It calls ClientUtils.savePostalCode("01310-100") and finally asserts that ClientUtils.hasPostalCode() is false. If saving stores nothing, hasPostalCode() is probably false from the start, and the assertion that the reset forgets the code is satisfied without the reset having forgotten anything. The server-down test is not exposed in this way, because it compares the stored value with "01310-100" at the end.

I want Screen to record what happened as one value that can be compared whole. A small Outcome enum with SELLERS, EMPTY_LIST and ERROR covers the four callbacks that matter, and Screen collects the values in a set named outcomes. The success test then expects exactly the set containing EMPTY_LIST, and the server-down test expects exactly the set containing ERROR. Anything extra breaks the equality, so no test has to list the things that must not have happened.

The alternative that the present code suggests is to keep the three fields and add the missing negative assertions to each test. That would work today, but it is the same pattern that let sellersShown go unused: every new field would need a new assertion in every test. A failure of assertTrue(screen.emptyListShown) also says only that something was false, whereas comparing sets names both the expected and the actual outcome in the failure message.

I choose a set and not a list. Both showError and showPostalCodeError stand for an error, and the tests so far only claim that some error arrived. I do not know from these tests which of the two the presenter is meant to use, or whether it may use both, so a list of exact calls would pin down something that nobody has decided. With a set, two error callbacks still count as one ERROR, and the comment on Screen keeps stating that limit. The error parameter is non-null, so recording ERROR carries the same information as the old null check. The loading dialog callbacks stay empty, because they report progress and not an outcome.

With outcomes in place, the wait no longer needs a condition from the caller. waitForOutcome loops while screen.outcomes is empty, so any outcome ends it, in both tests alike. The polling interval, the deadline and the "timed out" message stay as they are, and a timeout now means that no outcome arrived at all. The looper is idled at the end of each pass, before the set is looked at again, so a second callback that is already due in that pass is recorded before the test compares anything.

For the setup I add a savePostalCode helper in the test class, which saves through ClientUtils and immediately asserts that hasPostalCode() is true and that postalCode equals the given code. Both tests use it. The second assertion also matters for the server-down test: if the value is altered while being saved, the failure now appears at the save and is not blamed on the reset. That test also gains a check that hasPostalCode() is still true after the failed reset, which mirrors the question the success test asks.

Two examples show the difference. In the success test, showEmptyList followed by showError leaves emptyListShown true and error set today, and the test passes; with the new code, outcomes holds EMPTY_LIST and ERROR, which is not equal to the set of EMPTY_LIST alone, and the test fails. In the server-down test, a lone showEmptyList ends in "timed out" after ten seconds today; with the new code the wait ends once the callback has run, and the assertion reports EMPTY_LIST where ERROR was expected.

No existing check is lost. The assertion on the empty list, the one against it and the requirement of an error are all contained in the two set comparisons, while the DELETE check and the comparison with "01310-100" remain. The opening comment names waitFor, so it has to follow the new name and should say that each test rules out the other outcomes. A reset that behaves correctly should pass both tests as before, provided that the presenter really reports only one kind of outcome, which still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Sends DELETE to /sessions/location through Service, with a PostalCodeResetCallback wrapping a
  * PostalCodeResetPresenter, then checks the saved postal code. When the server answers, the
  * presenter shows the empty list and the postal code is forgotten. When the server is down, an
- * error reaches the view and the code stays. A recording Screen implements both view interfaces,
- * and waitFor pumps the main looper until a callback lands.
+ * error reaches the view and the code stays. Each test also checks that no other kind of outcome
+ * reached the view. A recording Screen implements both view interfaces, and waitForOutcome pumps
+ * the main looper until an outcome lands.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.choose.selleByPostalCode
 
@@ -30,18 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PostalCodeSessionTest {
 
+    /** The kinds of result a reset can show in the view. */
+    private enum class Outcome { SELLERS, EMPTY_LIST, ERROR }
+
     /**
-     * Each flag is set by its callback. Both error callbacks write the same field, so tests only
-     * see that some error arrived.
+     * Collects every kind of outcome that its callbacks report, so a test can compare them as a
+     * whole and notice one that should not be there. Both error callbacks record ERROR, so tests
+     * only see that some error arrived. The loading dialog is not an outcome.
      */
     private class Screen : SellerByPostalCodeNavView, SellerByPostalCodeView {
-        var sellersShown = false
-        var emptyListShown = false
-        var error: MibevelError? = null
-        override fun showSellers() { sellersShown = true }
-        override fun showEmptyList() { emptyListShown = true }
-        override fun showError(error: MibevelError) { this.error = error }
-        override fun showPostalCodeError(error: MibevelError) { this.error = error }
+        val outcomes = mutableSetOf<Outcome>()
+        override fun showSellers() { outcomes += Outcome.SELLERS }
+        override fun showEmptyList() { outcomes += Outcome.EMPTY_LIST }
+        override fun showError(error: MibevelError) { outcomes += Outcome.ERROR }
+        override fun showPostalCodeError(error: MibevelError) { outcomes += Outcome.ERROR }
         override fun showLoadingDialog(message: String?) {}
         override fun dismissLoadingDialog() {}
     }
@@ -65,11 +68,23 @@
     fun tearDown() = server.stop()
 
     /**
+     * Saves the code and checks that it is really there. Without that, a code that was never saved
+     * would look like one that the reset has forgotten.
+     */
+    private fun savePostalCode(code: String) {
+        ClientUtils.savePostalCode(code)
+        assertTrue(ClientUtils.hasPostalCode())
+        assertEquals(code, ClientUtils.postalCode)
+    }
+
+    /**
      * Polls every 20 ms, idling the main looper so the callback can run, and fails after 10 s.
+     * Any outcome ends the wait, so a wrong one shows up as a failed assertion instead of a
+     * timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForOutcome() {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (screen.outcomes.isEmpty()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,13 +100,12 @@
 
     @Test
     fun theResetForgetsThePostalCodeOnceTheServerClearedTheSession() {
-        ClientUtils.savePostalCode("01310-100")
+        savePostalCode("01310-100")
         reset()
-        // Waiting for either outcome makes a failed reset show up as a failed assertion instead of
-        // a timeout.
-        waitFor { screen.emptyListShown || screen.error != null }
+        waitForOutcome()
 
-        assertTrue(screen.emptyListShown)
+        // The empty list alone: no error and no sellers next to it.
+        assertEquals(setOf(Outcome.EMPTY_LIST), screen.outcomes)
         assertFalse(ClientUtils.hasPostalCode())
         // Confirms the request went out with the DELETE method.
         assertEquals("DELETE", server.requests().last().method())
@@ -99,14 +113,16 @@
 
     @Test
     fun withTheServerDownTheResetKeepsThePostalCode() {
-        ClientUtils.savePostalCode("01310-100")
+        savePostalCode("01310-100")
         // The server is stopped before the request is sent, so the call fails to connect. tearDown
         // then stops it a second time.
         server.stop()
         reset()
-        waitFor { screen.error != null }
+        waitForOutcome()
 
-        assertFalse(screen.emptyListShown)
+        // An error alone: neither the empty list nor the sellers may appear with it.
+        assertEquals(setOf(Outcome.ERROR), screen.outcomes)
+        assertTrue(ClientUtils.hasPostalCode())
         // The saved code is unchanged, hyphen included.
         assertEquals("01310-100", ClientUtils.postalCode)
     }
